The language and time-zone screen has two ways to send the D35 command: the send button and a tap on the summer-time switch. Each has its own copy of the zone check, the extra-hour rule, the command building and the fallback toast. The three settings are also saved through three near-identical blocks with repeated key strings. On success, the save reads the spinner and the zone index again instead of using the values that were sent. The two paths should share one implementation. The cache should hold exactly what the device received, with no change to the command or the stored keys and values.

Today `onSummerTimeToggled` and `sendLanguageAndTimeZone` each do the same steps. They read `timeZoneIndex` into `index` and check it against `timeZones.size()`. They take the zone's `gmtOffset` and maybe add 1.0F. They build the command with `CommandUrls.buildCommandD35` from the current device's did and the weight at the spinner's selected position. Then they call `sendCommand`, or show `select_a_timezone_first` when the index is out of range. The only difference is which boolean drives things. The toggle path uses the negated switch state, both for the extra hour and for the state handed to `sendCommand`. The button path uses the switch state as it is.

So there is really one parameter: the summer-time state being sent. When it is true the hour is added, and it is also what `sendCommand` saves and shows. I will pull the shared steps into one private method that takes that boolean. The toggle path becomes a log line plus a call with `!isChecked()`. The button path becomes its log line plus a call with `isChecked()`.

Here is the toggle case with a zone whose `gmtOffset` is 8.0 and the switch off. Today `!isChecked()` is true, so the offset becomes 9.0 and `sendCommand` gets true. After the change the shared method gets true, adds the hour, sends 9.0 and passes true along. The button case with the same zone and the switch off gives 8.0 and false, both now and afterwards. For gmtOffset -5.0 with the switch on, the button still sends -4.0 and saves summer time as open. The method's comments keep their examples, because the behaviour they describe holds.

The second duplication is inside `sendCommand`'s io-thread map. Three times it creates a `DeviceConfig`, sets the did from `mView.getApp().getCurrentDevice()`, sets a key literal and a string value, and calls `dao.saveOrUpdate`. A small helper that takes the dao, the device, the key and the value fits this. It also means the current device is fetched once per save instead of three times.

The key strings "KEY_LANGUAGE", "KEY_TIMEZONE" and "KEY_SUMMERTIME_OPEN" appear in both `loadCachedSettings` and the save. A typo in one place would quietly break the round trip. I will make them private constants with exactly the same values, so the rows already on disk are still found. This is a stored format, and it must not change by a single character.

There is a subtler problem in the save. It runs in a map on `Schedulers.io()` after the network call returns. It reads `mView.getLanguageSpinner().getSelectedItemPosition()` and `timeZoneIndex` at that moment, not at send time. The comment there says it stores "the weight of the language sent". That is only true if the user has not touched the spinner or the list while the request was in flight.

For example, the user sends with the spinner at position 2. Before the response arrives they move it to position 0. The device got position 2's weight, but the cache records position 0's weight. The next `loadCachedSettings` then preselects a language the watch is not using. The same goes for a list pick that changes `timeZoneIndex` in the meantime. This also means view state is read off the main thread.

Since I am already routing both paths through one method, the cleanest fix is to capture the values there. That method knows the spinner position and the zone index it used to build the command, and it can hand both to `sendCommand`. The save then writes exactly those. I capture the spinner position rather than the weight itself, because the weight's declared type is not in front of me. Looking it up again with `languages.get(position).weight` inside the map is type-safe whatever that type is. `String.valueOf` gives the same text as before. The zone index is an int, so it is captured directly.

I considered a smaller step: keep both public-facing paths and only factor out the offset arithmetic. That would leave two copies of the range check, the command building and the toast. The difference between the paths really is just the boolean, so one method with that parameter is the honest shape. I also considered passing the finished weight and offset into `sendCommand` and building the command there. But `sendCommand` is about the request and the cache, and keeping the command string as its input keeps that split clear.

Some behaviour stays the same. The range check remains `index >= 0 && index < timeZones.size()`, so an index of -1 from the `findTimeZoneIndex` fallback still produces the toast. The loading dialog, the `NetworkSubscriber` handling and the switch update on code 200 are untouched. The one visible difference is in logging: the button path logged the cmd line twice, and the shared method logs it once. That doubled line served no purpose. The header log of each path stays where it was.

`sendCommand`'s doc comment needs a line saying the language and zone saved are the ones that were sent. The comment in the map about what is stored stays accurate and only gains the word "sent" for the zone. The comment in `onItemChanged` still holds, because the index saved under the time-zone key is the list index captured from `timeZoneIndex`.

A test should pin down a few things. With the switch off, the toggle path sends gmtOffset+1 and on success saves "true" and checks the switch. With the switch off, the button path sends the plain offset and saves "false". An out-of-range index shows the toast and sends nothing. Changing the spinner selection between the send and the 200 response must not change the weight stored under the language key. The stored keys and value formats must also still be read back correctly by `loadCachedSettings`.

@@ -51,6 +51,9 @@
 import rx.schedulers.Schedulers;
 
 public class LanguageTimeZonePresenter extends BaseAction<LanguageView> implements ItemChangeListener<TimeZoneOption> {
+    private static final String KEY_LANGUAGE = "KEY_LANGUAGE";
+    private static final String KEY_TIMEZONE = "KEY_TIMEZONE";
+    private static final String KEY_SUMMERTIME_OPEN = "KEY_SUMMERTIME_OPEN";
     private SingleSelectionAdapter adapter;
     /**
      * Copied from LanguageOptions.secondaryLanguages; the spinner and the weight lookups both
@@ -105,15 +108,15 @@
                         // two can be.
                         DeviceConfig[] configs = new DeviceConfig[3];
                         DeviceConfigDao dao = new DeviceConfigDao();
-                        configs[0] = dao.findByDidAndKey(device.getDid(), "KEY_LANGUAGE");
-                        configs[1] = dao.findByDidAndKey(device.getDid(), "KEY_TIMEZONE");
+                        configs[0] = dao.findByDidAndKey(device.getDid(), KEY_LANGUAGE);
+                        configs[1] = dao.findByDidAndKey(device.getDid(), KEY_TIMEZONE);
                         if (configs[1] == null) {
                             // nothing cached yet: preselect the phone's own time zone
                             DeviceConfig config = new DeviceConfig();
                             config.value = findTimeZoneIndex(DateUtils2.getTimeZoneName());
                             configs[1] = config;
                         }
-                        configs[2] = dao.findByDidAndKey(device.getDid(), "KEY_SUMMERTIME_OPEN");
+                        configs[2] = dao.findByDidAndKey(device.getDid(), KEY_SUMMERTIME_OPEN);
                         return configs;
                     }
                 })
@@ -196,32 +199,51 @@
      */
     private void onSummerTimeToggled() {
         LogHelper.info("----------------summer time-------------------");
+        // The switch is about to flip, so the negated state is sent, saved and shown on success.
+        sendSettings(!mView.getSummerTimeSwitch().isChecked());
+    }
+
+    /**
+     * Shared by both send paths. summerTimeOpen decides the extra hour on the zone's gmtOffset and
+     * is the state sendCommand saves and shows on success. The language comes from the spinner's
+     * selected position, not from languageIndex.
+     */
+    private void sendSettings(boolean summerTimeOpen) {
         int index = timeZoneIndex;
         if (index >= 0 && index < timeZones.size()) {
-            float offset = timeZones.get(timeZoneIndex).gmtOffset;
-            // the switch is about to turn on, so send the offset with the extra hour
-            if (!mView.getSummerTimeSwitch().isChecked()) {
+            float offset = timeZones.get(index).gmtOffset;
+            if (summerTimeOpen) {
                 offset += 1.0F;
             }
             LogHelper.info("-------------value: " + offset);
-            // The language comes from the spinner's selected position, not from languageIndex.
+            int languagePosition = mView.getLanguageSpinner().getSelectedItemPosition();
             String cmd = CommandUrls.buildCommandD35(mView.getApp().getCurrentDevice().getDid(),
-                    languages.get(mView.getLanguageSpinner().getSelectedItemPosition()).weight, offset);
+                    languages.get(languagePosition).weight, offset);
             LogHelper.info("--------------------cmd: " + cmd);
-            // The negated state is what sendCommand saves and shows on success.
-            sendCommand(cmd, !mView.getSummerTimeSwitch().isChecked());
+            sendCommand(cmd, languagePosition, index, summerTimeOpen);
             return;
         }
         // Reached when timeZoneIndex is -1 or past the end of the list.
         mView.showShortToast(R.string.select_a_timezone_first);
     }
 
+    private void saveConfig(DeviceConfigDao dao, Device device, String key, String value) {
+        DeviceConfig config = new DeviceConfig();
+        config.setDid(device.getDid());
+        config.setKey(key);
+        config.setValue(value);
+        dao.saveOrUpdate(config);
+    }
+
     /**
      * Saves all three settings only on code 200, each updating the device's one row of its key
      * (loadCachedSettings reads that row). The save runs on the io thread, before the main-thread
-     * callback. summerTimeOpen is the state the switch shows after success.
-     */
-    private void sendCommand(String cmd, final boolean summerTimeOpen) {
+     * callback. languagePosition and zoneIndex are the ones the command was built from, so the
+     * cache holds what was sent even if the selections change meanwhile. summerTimeOpen is the
+     * state the switch shows after success.
+     */
+    private void sendCommand(String cmd, final int languagePosition, final int zoneIndex,
+                             final boolean summerTimeOpen) {
         // The loading dialog appears before the request, and the view is handed to
         // NetworkSubscriber.
         mView.showLoadingDialog();
@@ -231,25 +253,14 @@
                     @Override
                     public BaseCmdResponse call(BaseCmdResponse response) {
                         // Values are stored as strings: the weight of the language sent and the
-                        // zone index through String.valueOf, and the flag as "true" or "false".
-                        // loadCachedSettings parses them back.
+                        // zone index sent through String.valueOf, and the flag as "true" or
+                        // "false". loadCachedSettings parses them back.
                         if (response.code == 200) {
                             DeviceConfigDao dao = new DeviceConfigDao();
-                            DeviceConfig languageConfig = new DeviceConfig();
-                            languageConfig.setDid(mView.getApp().getCurrentDevice().getDid());
-                            languageConfig.setKey("KEY_LANGUAGE");
-                            languageConfig.setValue(String.valueOf(languages.get(mView.getLanguageSpinner().getSelectedItemPosition()).weight));
-                            dao.saveOrUpdate(languageConfig);
-                            DeviceConfig timeZoneConfig = new DeviceConfig();
-                            timeZoneConfig.setDid(mView.getApp().getCurrentDevice().getDid());
-                            timeZoneConfig.setKey("KEY_TIMEZONE");
-                            timeZoneConfig.setValue(String.valueOf(timeZoneIndex));
-                            dao.saveOrUpdate(timeZoneConfig);
-                            DeviceConfig summerTimeConfig = new DeviceConfig();
-                            summerTimeConfig.setDid(mView.getApp().getCurrentDevice().getDid());
-                            summerTimeConfig.setKey("KEY_SUMMERTIME_OPEN");
-                            summerTimeConfig.setValue(String.valueOf(summerTimeOpen));
-                            dao.saveOrUpdate(summerTimeConfig);
+                            Device device = mView.getApp().getCurrentDevice();
+                            saveConfig(dao, device, KEY_LANGUAGE, String.valueOf(languages.get(languagePosition).weight));
+                            saveConfig(dao, device, KEY_TIMEZONE, String.valueOf(zoneIndex));
+                            saveConfig(dao, device, KEY_SUMMERTIME_OPEN, String.valueOf(summerTimeOpen));
                         }
                         return response;
                     }
@@ -281,21 +292,7 @@
      */
     private void sendLanguageAndTimeZone() {
         LogHelper.info("----------send timezone and language to device--------------");
-        int index = timeZoneIndex;
-        if (index >= 0 && index < timeZones.size()) {
-            float offset = timeZones.get(timeZoneIndex).gmtOffset;
-            if (mView.getSummerTimeSwitch().isChecked()) {
-                offset += 1.0F;
-            }
-            LogHelper.info("-------------value: " + offset);
-            String cmd = CommandUrls.buildCommandD35(mView.getApp().getCurrentDevice().getDid(),
-                    languages.get(mView.getLanguageSpinner().getSelectedItemPosition()).weight, offset);
-            LogHelper.info("--------------------cmd: " + cmd);
-            LogHelper.info("--------------------cmd: " + cmd);
-            sendCommand(cmd, mView.getSummerTimeSwitch().isChecked());
-            return;
-        }
-        mView.showShortToast(R.string.select_a_timezone_first);
+        sendSettings(mView.getSummerTimeSwitch().isChecked());
     }
 
     @Override
